The categories section only reacts to what is on screen when the user scrolls. A failed load that is already in view is never tracked until somebody scrolls, and rows of a freshly loaded list stay as they are until then. Scrolling while the first load is still running counts as seeing the error, so the real failure afterwards can go untracked. The section should judge visibility by what it is really displaying, do so as soon as that content appears as well as on scroll, and treat an error after a reload as newly seen. Loading should count as neither.

The section has three areas, a spinner, an error view and a list, and two jobs that depend on visibility: tracking when the error comes on screen, and expanding or collapsing category rows by how much of each is visible. Both jobs start in onScrollChangeListener and nowhere else in the section. The three show methods switch view visibility, and showCategories also installs the adapter, but none of them runs a visibility check, so when new content appears, nothing asks whether the user can already see it.

That leaves a gap on a hub that does not need scrolling. If a load fails while the section is fully on screen, showError reveals the error view and stops there. No visibility check runs, so the failure is not tracked until a scroll happens, if one ever does. The list has the same shape of problem: showCategories installs a fresh HubCategoriesAdapter on every non-empty result, and its rows get no expansion check until the next scroll.

The second weakness is how onScrollChangeListener chooses what to check. It takes the error path when the state is State.ERROR or when sanitizedCategories is null or empty. During a first load the state is LOADING and there is no list yet, so the second half of that condition is true and the spinner is treated as an error.

A concrete case shows the damage. Take state LOADING, categories null and the section fully on screen when the user scrolls. checkErrorVisibility measures the section with heightThreshold(false), which is 0.5, gets true and passes it to setSectionVisible. sectionVisible becomes true and the response is tracked although none has arrived. When State.ERROR follows, another scroll gives true again, setSectionVisible sees the same value and returns early, and the actual failure is never reported while the section stays in view.

With the new lines the same scroll finds shownArea equal to Area.LOADING, and checkShownArea does nothing. When the state turns to ERROR, showArea records Area.ERROR and schedules a check. That check finds the section visible at the 0.5 threshold, sectionVisible goes from false to true, and the response is tracked once without any scroll. Later scrolls in the same position report true again and are ignored as before.

I want one recorded answer to what is displayed instead of deriving it again from the view model. The state and the list reach the section through two separate observers, so the two values can disagree with the screen for a while. A shownArea field written by the same method that flips the views cannot drift in that way. It also lets me fold hideAll, showError and showLoading into a single showArea, with each Area value carrying its view id.

A narrower fix would be to add a LOADING test to the condition in onScrollChangeListener. That stops the premature tracking, but it leaves the missing check when content appears, and it keeps the choice tied to view model values rather than to the screen. Calling onScrollChangeListener directly from the observers is no better, because a view that has just gone from GONE to VISIBLE has not been laid out and would be measured with stale bounds.

So the check is posted on the section view. Changing visibility requests a layout, and a message posted afterwards runs once that pass is through; a view not yet attached to a window holds the message until it is. I prefer this to a permanent layout listener, because expanding a row changes the layout itself and a listener would then feed on its own results. A single posted pass does exactly what one scroll event does today, no more.

One failed load may reveal the error twice, once for an empty list and once for State.ERROR. I keep the Runnable in a field so a new request replaces the pending one, and two quick reveals give a single check. Even if the two arrive far apart, setSectionVisible ignores the repeated true, so the response is still tracked only once.

Reloading needs a reset. Today sectionVisible survives a refresh, so a second failure in the same place looks like the first one still being seen. showArea now calls setSectionVisible(false) for any area other than the error, which makes the error that follows a spinner or a list a new appearance. That does mean more tracked responses when a user retries and fails repeatedly, but each of those is a separate failure they were shown. Two error reveals in a row with nothing between them do not trigger the reset.

The branch for the remaining states must stay modest. It only drops the spinner and leaves the choice of list or error to the categories observer. I keep that, and clear shownArea only if it was LOADING. If the list or the error was revealed first, it remains the shown area; if the state arrives first, there is nothing to check until the categories observer picks an area.

The view can go away while a check is pending, and checkAreasVisibility relies on requireView. onDestroyView therefore removes the callback, clears shownArea and resets sectionVisible. A scroll that arrives when a new view exists but has no adapter yet now does nothing, whereas the present condition could send it to the adapter cast if the view model still held a list. It also means an error seen again after returning to a rebuilt view is tracked as a new appearance, which matches how scrolling back to it already counts.

Callers need no change. RewardsMainFragment constructs the section with no arguments, and CategoriesScrollListener casts to it and calls onScrollChangeListener(), which keeps its name and signature. State values are still forwarded to hubRedesignViewModel.changeLoadingStatus before the section renders anything. What the host notices is that tracking and row expansion can now happen without a scroll, and that a scroll during loading has no effect.

A test should pin down the sequences rather than the views. LOADING followed by a scroll must track nothing; ERROR on a visible section must track once without a scroll; ERROR, LOADING, ERROR must track twice. A non-empty list must get its row check after layout without a scroll, and destroying the view with a check pending must run nothing. How isMostlyVisible treats a partly laid out parent still has to be checked on a device, since the posted pass depends on it in the same way scrolling does.

@@ -2,9 +2,9 @@
  * Shows the categories block of the hub screen. It switches among a progress bar, an error view
  * and a category list as the fragment-scoped CategoriesViewModel reports its state and sanitized
  * data. The host starts loading through fetch or forceRefresh, and each state change is also
- * copied into the activity-scoped HubRedesignViewModel. On scroll, onScrollChangeListener either
- * tracks whether the error area is on screen or expands and collapses category rows by how much of
- * each row is visible.
+ * copied into the activity-scoped HubRedesignViewModel. Once a shown area has been laid out, and
+ * again on each scroll, the section either tracks whether the error area is on screen or expands
+ * and collapses category rows by how much of each row is visible.
  */
 package com.dranero.android.rewards.ui.redesign
 
@@ -35,6 +35,17 @@
      * error area is checked again.
      */
     private var sectionVisible: Boolean = false
+
+    /**
+     * Area revealed last by showArea, or null while there is none whose visibility matters.
+     */
+    private var shownArea: Area? = null
+
+    /**
+     * Kept in a field so that a pending check can be replaced or cancelled.
+     */
+    private val visibilityCheck = Runnable { checkShownArea() }
+
     private lateinit var viewModel: CategoriesViewModel
     private lateinit var hubRedesignViewModel: HubRedesignViewModel
 
@@ -76,6 +87,14 @@
         configBuyNowButton()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a shown area, so nothing is checked until it gets one.
+        view?.removeCallbacks(visibilityCheck)
+        shownArea = null
+        setSectionVisible(false)
+        super.onDestroyView()
+    }
+
     private fun checkAreasVisibility() {
         val categoriesRecyclerView =
             requireView(
@@ -83,8 +102,8 @@
                 R.id.categories_redesign_recycler_view
             )
 
-        // Precondition: showCategories has installed this adapter; onScrollChangeListener only
-        // calls here when categories are non-empty and the state is not ERROR.
+        // Precondition: showCategories has installed this adapter; checkShownArea only calls here
+        // while the list is the shown area.
         val adapter = categoriesRecyclerView.adapter as HubCategoriesAdapter
 
         for (index in 0 until adapter.itemCount) {
@@ -102,6 +121,23 @@
         }
     }
 
+    private fun checkShownArea() {
+        when (shownArea) {
+            Area.ERROR -> checkErrorVisibility()
+            Area.CATEGORIES -> checkAreasVisibility()
+            // A spinner has neither a response to track nor rows to expand.
+            Area.LOADING, null -> Unit
+        }
+    }
+
+    private fun checkShownAreaAfterLayout() {
+        // Posted because an area that was just revealed has not been laid out yet. A newer request
+        // replaces a pending one, since a single load can reveal the same area twice.
+        val section = requireView()
+        section.removeCallbacks(visibilityCheck)
+        section.post(visibilityCheck)
+    }
+
     private fun checkErrorVisibility() {
         setSectionVisible(
             view.isMostlyVisible(heightThreshold(sectionVisible))
@@ -129,20 +165,10 @@
 
     private fun heightThreshold(isAlreadyVisible: Boolean) = if (isAlreadyVisible) 0.0f else 0.5f
 
-    private fun hideAll() {
-        // Each show method calls this first, so only the one area it then reveals stays visible.
-        requireView().findViewById<View>(R.id.categories_hub_error_view).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(
-            R.id.categories_hub_progress_bar
-        ).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(
-            R.id.categories_redesign_recycler_view
-        ).visibility = View.GONE
-    }
-
     private fun setSectionVisible(shouldBeVisible: Boolean) {
         // Repeated reports of the same visibility are ignored, so trackResponseCode runs once per
-        // hidden-to-visible change, such as each time the error area scrolls back into view.
+        // hidden-to-visible change, such as each time the error area scrolls back into view or
+        // replaces another area on screen.
         if (shouldBeVisible == this.sectionVisible) {
             return
         }
@@ -158,8 +184,8 @@
         viewModel.sanitizedCategories.observe(viewLifecycleOwner, Observer {
             when {
                 // Null and empty lists both count as a failed load.
-                it == null -> showError()
-                it.isEmpty() -> showError()
+                it == null -> showArea(Area.ERROR)
+                it.isEmpty() -> showArea(Area.ERROR)
                 else -> showCategories()
             }
         })
@@ -169,15 +195,14 @@
             // it.
             hubRedesignViewModel.changeLoadingStatus.value = it
             when (it) {
-                State.LOADING -> {
-                    showLoading()
-                }
-                State.ERROR -> {
-                    showError()
-                }
+                State.LOADING -> showArea(Area.LOADING)
+                State.ERROR -> showArea(Area.ERROR)
                 else -> {
                     // Other states only drop the spinner; whether the list or the error shows is
                     // left to the categories observer.
+                    if (shownArea == Area.LOADING) {
+                        shownArea = null
+                    }
                     val categoriesLoading =
                         requireView().findViewById<ProgressBar>(
                             R.id.categories_hub_progress_bar
@@ -188,8 +213,22 @@
         })
     }
 
+    private fun showArea(area: Area) {
+        // Only the requested area stays visible; the others are hidden.
+        for (candidate in Area.values()) {
+            requireView().findViewById<View>(candidate.viewId).visibility =
+                if (candidate == area) View.VISIBLE else View.GONE
+        }
+        shownArea = area
+
+        if (area != Area.ERROR) {
+            // The error is off the screen now, so the next one counts as newly visible.
+            setSectionVisible(false)
+        }
+        checkShownAreaAfterLayout()
+    }
+
     private fun showCategories() {
-        hideAll()
         // A fresh adapter replaces any earlier one on each non-empty result; without a context,
         // the recycler is still made visible with whatever adapter it already had.
         context?.let { contextNotNull ->
@@ -204,34 +243,21 @@
             )
         }
 
-        val categoriesRecyclerView =
-            requireView(
-            ).findViewById<RecyclerView>(
-                R.id.categories_redesign_recycler_view
-            )
-        categoriesRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        hideAll()
-        requireView().findViewById<View>(R.id.categories_hub_error_view).visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        hideAll()
-        requireView().findViewById<ProgressBar>(
-            R.id.categories_hub_progress_bar
-        ).visibility = View.VISIBLE
+        showArea(Area.CATEGORIES)
     }
 
     fun onScrollChangeListener() {
-        // Called by the host on scroll; with an error or no data, the error area is the part that
-        // can be on screen.
-        if (viewModel.state.value == State.ERROR || viewModel.sanitizedCategories.value.isNullOrEmpty()
-        ) {
-            checkErrorVisibility()
-        } else {
-            checkAreasVisibility()
-        }
+        // Called by the host on scroll; the check follows the area on display, not the view
+        // model, whose state and data may already differ from it.
+        checkShownArea()
+    }
+
+    /**
+     * The areas of the section layout, of which showArea reveals one at a time.
+     */
+    private enum class Area(val viewId: Int) {
+        LOADING(R.id.categories_hub_progress_bar),
+        ERROR(R.id.categories_hub_error_view),
+        CATEGORIES(R.id.categories_redesign_recycler_view)
     }
 }
